Edit mode on the backlight settings screen does not follow what is really unsaved. Flipping the backlight or tone switch and then flipping it back still leaves the screen in edit mode. Picking a colour ends edit mode even when a flipped tone switch has not been saved, so that change is silently lost. Save should be offered exactly while the switches or colour differ from what is stored, including after a refresh or a save. A first colour supplied only by flipping the backlight switch should disappear when the switch goes back. A picked associated device must not lose its chance to be saved.

Edit mode on this screen is driven by events and not by state. Both switch listeners call saveCancelHelper?.enableEditMode() on every flip, whatever the new position is. The colour event calls saveCancelHelper?.disableEditMode() unconditionally, and so does a successful saveChanges once the dialog has finished hiding. None of these places asks whether the cells differ from what is stored.

The colour event is the harmful case. It calls saveBacklightColor with the colour, its index, 0 and the backlight state, and the tone switch is not among those arguments. Suppose the stored tone is false and the user turns it on, which enters edit mode, and then picks colour number 5. Under the present lines the colour is sent and edit mode ends, while the tone switch still shows on. Nothing has sent that tone value, and the screen no longer offers to save it.

The opposite fault is milder but comes from the same cause. If the stored tone is false and the user turns the switch on and off again, the cells match the stored values, yet the screen still offers Save. With a comparison in place, the first flip gives true against a stored false and enters edit mode. The second flip gives false against false and leaves it.

So I want one remembered value for the stored settings and one function that compares the cells with it. The value holds the four things this screen edits: backlight state, colour, colour index and tone. A small private data class suits this, because its generated equality is exactly the comparison I need, and its copy function lets the colour event replace only the parts it saves. The function updateEditMode then enters edit mode when the values differ and leaves it when they agree.

A smaller fix would be to drop the disableEditMode call from the colour event. That does not work, because setChecked(true) fires the switch listener when the backlight was off, so an ordinary colour pick could leave the screen in edit mode with nothing to save. A boolean for a touched tone switch would cover the colour case, but it would not notice a switch that returns to its stored position. Comparing values handles both with one rule.

The backlight listener needs extra care because it also changes the colour. When colorSelected is 0, a flip fills in the first palette colour at FIRST_POSITION. If the stored state is off with colour 0, flipping on and then off leaves that colour in colorSelected, so a plain comparison would report a difference that the user never asked for. I therefore record that the switch supplied the colour, and I take it back when the switch returns to its saved position.

With that in place the same example ends where it began. Flipping on gives a filled-in colour and edit mode, and flipping off puts colorSelected back to 0, hides the swatch and leaves edit mode. This also changes what a later tone save sends: it sends the stored 0 and the stored index, where today it would send the first palette colour. I think that is the right result, since the user has undone the only action that introduced the colour.

Taking the colour back shows a gap in configureColor. Its branch for colour 0 clears the filter and hides the swatch, but it does not touch the cell's value, so the old index would stay on display. The text that asks for a colour is set only in init today. I move it into that branch, and init still shows it when the stored colour is 0, because init calls configureColor too. The text colour set for an index is not reset, because these lines do not tell me what the cell's default is.

The order inside the colour event matters. The remembered settings must already hold the new colour and a backlight state of true before setChecked(true) runs. Then, if the listener fires, it sees the switch arriving at its saved position and does not treat it as a change. The filled-in marker is also cleared first, otherwise the listener would run the take-back path for a colour the user has just chosen. The explicit updateEditMode call afterwards covers the case where the switch was already on and the listener stays quiet.

The colour event still passes EmptyMessageResponse, so a failed colour save goes unnoticed just as it does now. Remembering the colour as stored keeps the present assumption that the immediate save works. Reporting that failure would be a separate behaviour with its own dialog and retry, so I leave it out. It still has to be checked whether a finished colour save triggers a refresh, because a refresh reloads the switches and would drop a pending tone change.

For saveChanges I read the settings once, before the dialog appears, and pass those values to the view model. When the success dialog has finished hiding, the same object becomes the remembered state, so what the screen treats as stored is exactly what was sent. updateEditMode then replaces the direct disableEditMode call and ends edit mode when the cells still match. The failure branch does not change the remembered settings, so the difference remains and so does edit mode.

A refresh runs init, which replaces unsaved switch positions with the item's configuration. The remembered settings are taken from that same configuration, so afterwards nothing differs and the Save offer should go away. I call updateEditMode in refresh after init and not inside init, since on first load there is no edit mode to end. I assume that disableEditMode does not itself call refresh. The colour event already relies on something similar, because it uses colorSelected right after that call.

The associated device is the one setting I cannot compare here. handleAssociationResult probably enters edit mode for a device that waits for saveChanges, and flipping a switch there and back must not take that away. I note a RESULT_OK in onResult, and until the next successful save updateEditMode may still enter edit mode but never ends it. If the user cancels instead, the note stays set and flipping a switch back keeps edit mode as it does today, which is the safe side to err on. The generated subclass extends this activity, overrides refresh and checkEnableDisableElements and calls onResult with the result code and a locator, so those signatures stay as they are.

A test should pin down the pairs of actions more than single ones. Flipping the tone on and off must end with edit mode off, and flipping the tone and then picking a colour must end with it on. From a stored off state with colour 0, flipping the backlight on and off must leave colorSelected at 0 and the prompt text in the cell. A colour pick with no other change must leave edit mode off, whether the backlight was on or off before. A successful save must end edit mode, a failed one must keep it, and an associated device picked before flipping a switch back must keep it too.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a backlight controller's settings: whether the backlight is on, its colour, the
  * tone switch and the associated device. init copies the item's controller configuration into the
- * cells. Each switch's listener is attached only after its initial state is set. colorSelected and
- * colorIndexSelected hold the current colour choice for init, configureColor, the colour event and
- * saveChanges. A picked colour is saved at once, while switch changes only enter edit mode until
- * saveChanges runs. A failed save can be retried through RetryEvent.
+ * cells and remembers it in savedSettings. Each switch's listener is attached only after its
+ * initial state is set. colorSelected and colorIndexSelected hold the current colour choice for
+ * init, configureColor, the colour event and saveChanges. A picked colour is saved at once, while
+ * switch changes wait for saveChanges. updateEditMode compares the cells with savedSettings, so
+ * edit mode is on while a switch or the colour is unsaved. A failed save can be retried through
+ * RetryEvent.
  */
 package com.alvafen.app.device.details
 
@@ -47,6 +49,14 @@
     @Bean
     protected lateinit var paletteAdapter: PaletteAdapter
 
+    // The settings as last loaded by init or last sent by a save. Unsaved changes are measured
+    // against them.
+    private lateinit var savedSettings: BacklightSettings
+    // True while the current colour was supplied by the backlight switch and not by the user.
+    private var colorFilledIn = false
+    // True from picking an associated device until the next successful save.
+    private var associationPicked = false
+
     override fun createViewModel(): CreeBacklightControllerDetailsViewModel {
         return CreeBacklightControllerDetailsViewModel_.getInstance_(this)
     }
@@ -59,23 +69,30 @@
         super.configureHeader(settingsHeader)
         associatedDeviceCell.setValue(viewModel.getAssociatedDeviceText(this))
         val controllerConfiguration = viewModel.item.getControllerConfiguration()
-        colorSelectedCell.setValue(resources.getString(R.string.cree_backlight_color_select))
+        savedSettings = BacklightSettings(controllerConfiguration.isOn, controllerConfiguration.backgroundColor.toInt(),
+                controllerConfiguration.backgroundColorIndex, controllerConfiguration.isToneOn)
+        colorFilledIn = false
         // The old listener is removed before setChecked, so loading the stored state (also on
         // refresh) does not run the listener and switch into edit mode.
         enableBacklightCell.getToggleSwitch().setOnCheckedChangeListener(null)
         enableBacklightCell.getToggleSwitch().setChecked(controllerConfiguration.isOn)
         enableBacklightCell.getToggleSwitch().setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                saveCancelHelper?.enableEditMode()
-                // Zero means no colour has been chosen yet. Flipping the switch either way then
-                // picks the first palette colour at FIRST_POSITION, so the swatch has something to
-                // show.
-                if (colorSelected == 0) {
+                if (isChecked == savedSettings.isOn) {
+                    // The switch is back at its saved state, so a colour that only came from
+                    // flipping it goes away again.
+                    restoreFilledInColor()
+                } else if (colorSelected == 0) {
+                    // Zero means no colour has been chosen yet. Moving the switch away from its
+                    // saved state then picks the first palette colour at FIRST_POSITION, so the
+                    // swatch has something to show.
                     colorSelected = paletteAdapter.interpolateColors(PaletteAdapter.FIRST_INITIAL_COLOR, PaletteAdapter.FIRST_FINAL_COLOR, 0)
                     colorIndexSelected = PaletteItemView.FIRST_POSITION
+                    colorFilledIn = true
                     configureColor(colorSelected, colorIndexSelected)
                 }
                 enableDisableColor(isChecked)
+                updateEditMode()
             }
         })
         enableDisableColor(controllerConfiguration.isOn)
@@ -87,7 +104,7 @@
         toneEnableCell.getToggleSwitch().setChecked(controllerConfiguration.isToneOn)
         toneEnableCell.getToggleSwitch().setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                saveCancelHelper?.enableEditMode()
+                updateEditMode()
             }
         })
         // This runs last, so for the colour cell the permission check is combined with the
@@ -114,6 +131,42 @@
         } else {
             colorSelectedCell.getColorSelectedView().getBackground().clearColorFilter()
             colorSelectedCell.getColorSelectedView().setVisibility(View.GONE)
+            // Without a colour the cell asks for one in place of showing an index.
+            colorSelectedCell.setValue(resources.getString(R.string.cree_backlight_color_select))
+        }
+    }
+
+    /**
+     * Puts the saved colour back if the current one was only supplied by the backlight switch. A
+     * colour from the palette or from the configuration is left alone.
+     */
+    private fun restoreFilledInColor() {
+        if (colorFilledIn) {
+            colorFilledIn = false
+            colorSelected = savedSettings.color
+            colorIndexSelected = savedSettings.colorIndex
+            configureColor(colorSelected, colorIndexSelected)
+        }
+    }
+
+    /**
+     * Reads the settings as the screen shows them now, saved or not.
+     */
+    private fun currentSettings(): BacklightSettings {
+        return BacklightSettings(enableBacklightCell.getToggleSwitch().isChecked(), colorSelected, colorIndexSelected,
+                toneEnableCell.getToggleSwitch().isChecked())
+    }
+
+    /**
+     * Turns edit mode on while the screen differs from savedSettings and off once they agree. The
+     * associated device is not part of the comparison, so after one was picked edit mode is not
+     * turned off here until a save has succeeded.
+     */
+    private fun updateEditMode() {
+        if (currentSettings() != savedSettings) {
+            saveCancelHelper?.enableEditMode()
+        } else if (!associationPicked) {
+            saveCancelHelper?.disableEditMode()
         }
     }
 
@@ -140,10 +193,9 @@
     }
 
     /**
-     * Applies a colour chosen on the palette and saves it straight away. Calling setChecked(true)
-     * fires the switch listener only if the switch was off, and that listener turns on edit mode.
-     * disableEditMode comes after it, so this immediate save does not leave the screen in edit
-     * mode.
+     * Applies a colour chosen on the palette and saves it straight away, together with the
+     * backlight being on. The tone switch is not part of this save, so a tone change that is still
+     * unsaved keeps the screen in edit mode. Without one the screen is not left in edit mode.
      */
     fun onEvent(event: BacklightColorSelectedEvent) {
         if (event.getNumber() == PaletteItemView.WHITE_POSITION) {
@@ -156,8 +208,12 @@
         colorSelectedCell.getColorSelectedView().setVisibility(View.VISIBLE)
         colorSelected = event.getColor()
         colorIndexSelected = event.getNumber()
+        // This comes before setChecked(true), which fires the switch listener if the switch was
+        // off. The listener then finds the switch at its saved state and keeps the picked colour.
+        colorFilledIn = false
+        savedSettings = savedSettings.copy(isOn = true, color = colorSelected, colorIndex = colorIndexSelected)
         enableBacklightCell.getToggleSwitch().setChecked(true)
-        saveCancelHelper?.disableEditMode()
+        updateEditMode()
         // The switch is always checked at this point. EmptyMessageResponse means nothing here
         // reacts to the result.
         viewModel.saveBacklightColor(colorSelected, colorIndexSelected, 0,
@@ -174,11 +230,14 @@
     override fun refresh() {
         super.refresh()
         // init reloads every cell from the item's configuration, so switch changes that were not
-        // saved are replaced.
+        // saved are replaced. Edit mode has to follow, as those changes are gone.
         init()
+        updateEditMode()
     }
 
     override fun saveChanges() {
+        // The settings are read once, so what is remembered after a success is what was sent.
+        val settings = currentSettings()
         // The saving dialog stays up until the callback either hides it or turns it into the error
         // dialog.
         overlayDialogHelper.showSavingDialog(supportFragmentManager, getString(R.string.saving_backlight_settings))
@@ -187,13 +246,19 @@
                 // A failed save shows the error, whose Retry saves again, and keeps edit mode.
                 if (code?.isSuccess == true) {
                     // Edit mode ends only after the dialog has finished hiding.
-                    overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() { override fun onFinish() { saveCancelHelper?.disableEditMode() } })
+                    overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
+                        override fun onFinish() {
+                            savedSettings = settings
+                            colorFilledIn = false
+                            associationPicked = false
+                            updateEditMode()
+                        }
+                    })
                 } else {
                     overlayDialogHelper.updateToGenericSaveErrorDialog()
                 }
             }
-        }, colorSelected, colorIndexSelected, 0,
-                enableBacklightCell.getToggleSwitch().isChecked(), toneEnableCell.getToggleSwitch().isChecked())
+        }, settings.color, settings.colorIndex, 0, settings.isOn, settings.isToneOn)
     }
 
     fun onEvent(event: RetryEvent) {
@@ -210,8 +275,21 @@
         // Any other result code, such as a cancel, leaves the association unchanged. locator may
         // still be null when the result is OK.
         if (resultCode == android.app.Activity.RESULT_OK) {
+            // The picked device may still have to be saved, so updateEditMode must not end edit
+            // mode just because the switches and the colour are unchanged.
+            associationPicked = true
             handleAssociationResult(locator, associatedDeviceCell)
         }
     }
 
+    /**
+     * The settings that this screen edits and compares, apart from the associated device.
+     */
+    private data class BacklightSettings(
+            val isOn: Boolean,
+            val color: Int,
+            val colorIndex: Int,
+            val isToneOn: Boolean
+    )
+
 }
